The init flow gives up on the first network hiccup. If init_before or init fails once, for example a timeout on a weak mobile connection, the player sees the init-failure dialog straight away. A refresh of the user info that fails once is simply lost. All three are read-only requests, so they can safely be sent again. Each should get a few automatic, spaced-out retries before its failure is treated as final. Order creation and role-data submission write on the server and must still be sent exactly once.

Today every step here sends exactly one repository request and hands the outcome straight to TwConnectSDK. A failure of init_before goes to showInitFailTipsDialog with true as the last argument, and a failure of init goes there with false. A failure of the user-info refresh is only logged. There is no second attempt anywhere. A single dropped packet or a slow DNS lookup during startup therefore puts the init-failure dialog in front of the player. That dialog is the most visible failure this class can cause, and it is also the one most likely to come from a passing network problem rather than a real server refusal.

The fix belongs in this class, because this class owns the repository calls and their callbacks. TwConnectSDK only sees the final outcome, and it should keep seeing exactly one outcome per call: one success or one final failure. If the retry loop lived in TwConnectSDK, it would need to know about attempts and delays for requests it never starts. Keeping the loop here leaves the contract with TwConnectSDK unchanged. The first failures are simply absorbed.

Which requests may be repeated is the main decision. init_before, init and getUserInfo only read data, so sending them again cannot change anything on the server. getOrder creates a server order. If a request times out after the server has already accepted it, a repeat could produce a second order for one payment, so orders stay single-shot. submitExtendData records role events, and a repeat could record the same event twice, so it also stays single-shot. The backup-domain request is not retried either. Its failure already moves the flow on to init_before, so another try would only delay startup. I leave short comments at each of these spots so the policy is written where a reader would look.

For the mechanism I use one private helper, scheduleRetry. It takes a step label, a cancellation token, the current attempt number, the error values and a Runnable for the next try. While attempt is below MAX_RETRY_COUNT (2), it logs the failure and posts the Runnable after RETRY_BASE_DELAY_MS shifted left by attempt, then returns true. Otherwise it returns false, and the callback falls through to exactly the handling it has today. The waits are therefore 1000 ms and then 2000 ms, which makes three sends in total. Doubling the wait gives a flaky link a little more time on the last try without keeping the player waiting long. With these numbers the worst case adds three seconds plus request time before the dialog appears.

Each public entry point keeps its name and signature. requestInitBefore(), initAfterCreate(activity) and updateLoginInfo(activity, sessionId) each start a fresh chain at attempt 0 by calling a private sender: sendInitBefore, sendInit or sendUserInfoRequest. Because the public calls always start at zero, every call from TwConnectSDK gets a full retry budget. That matters because the init-failure dialog probably lets the player try again, which likely calls back into one of these methods.

Retries are posted on a Handler bound to the main looper. The retried requests are then sent from the main thread, whichever thread the failure that scheduled them came in on. The repository most likely already delivers its callbacks on the main thread. A main-looper handler would not make that true for the delayed tries if it is not, because the repository still decides where their callbacks arrive.

Overlapping calls are an edge case. If TwConnectSDK calls initAfterCreate again while a retry from an earlier call is still waiting, the two chains would run side by side and could each reach the dialog. So each pending retry is posted with postAtTime under a per-step token, and each public entry point first calls removeCallbacksAndMessages with that token. A new call then replaces a waiting retry instead of running beside it. A request that is already in flight from the earlier call cannot be recalled. It still reports its own outcome, just as two overlapping calls do today. I make the tokens instance fields. The handler belongs to the instance anyway, and removeCallbacksAndMessages only touches messages for that handler.

Here is a concrete run with the new lines. init_before fails once with errorCode -1 and errorMsg "timeout", and the second send succeeds. Today that shows the dialog with (-1, "timeout", "", true). With the change, the log reads "init_before 失败 -1 timeout，1000ms 后第 1 次重试". After one second sendInitBefore(1) runs, its success goes to requestInitBeforeSuccess, and no dialog appears. For a second example, init fails three times, each time with errorCode 500. The first two failures post retries after 1000 ms and 2000 ms. The third failure arrives with attempt 2, scheduleRetry returns false, and showInitFailTipsDialog gets (activity, 500, msg, "", false) with the last error's values. The true/false distinction between the two stages is unchanged.

For user info the same budget applies, and the final failure still only logs "用户信息更新失败". The old info bean then stays, as the comment in onLoginInfo says. I reword that comment so it makes clear the old info stays only once the retries are used up. One caveat: a retry carries the sessionId it started with. If the session changes inside those few seconds, a late answer could still reach setInfoBean. A single slow request has the same exposure today, and the extra window is at most three seconds plus request time. If that turns out to matter, a session check before applying the result is the natural follow-up.

The Runnables are anonymous classes and the sender parameters are final. That matches the style the file already uses for its callbacks, with no lambdas. The new log line uses the same Chinese wording style as the existing failure messages, so failures and retries read together in the log.

Several comments become false and need mending. The class header says each method starts one repository request and lists the local state as the SDK, the activity and a flag. It now has to mention that read-only requests may be sent again and that there is a handler for pending retries. The javadoc of requestInitBefore says a failure shows the dialog, which is now true only after the retries. The Chinese javadocs of initAfterCreate and updateLoginInfo get a short note about the retry. The comment in submitExtendData already says failures are not retried, and I add the reason.

The new imports are Handler, Looper and SystemClock from android.os. They are platform classes, and nothing else new is pulled in.

A test should pin down the following. One failure followed by a success gives exactly one success callback and no dialog. Three failures give exactly one dialog carrying the third failure's values and the unchanged boolean. The delays are 1000 ms and 2000 ms, which a paused main looper in a Robolectric-style test can advance through. A second public call while a retry is waiting cancels that retry. Finally, getOrder and submitExtendData each send exactly one request after a failure.

@@ -2,8 +2,11 @@
  * Runs the network steps that TwConnectSDK drives: backup domain, init_before, init, ordering,
  * announcements, role data and user-info refresh. Each method starts one repository request and
  * sends its callback back into TwConnectSDK, so the next step is chosen there, not here. The
- * backup-domain step must run first because it stores the context that later requests read device
- * info from. Local state is limited to the connect SDK, the activity, and a flag that limits the
+ * read-only requests (init_before, init and user info) are sent again a few times after a failure
+ * before the failure reaches TwConnectSDK; requests that write on the server, and the backup-domain
+ * request whose failure is harmless, are sent once. The backup-domain step must run first because
+ * it stores the context that later requests read device info from. Local state is limited to the
+ * connect SDK, the activity, a main-thread handler for pending retries, and a flag that limits the
  * environment report to one per instance.
  */
 package com.eltator.core;
@@ -11,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.eltator.game.sdk.TWPayParams;
 import com.eltator.game.sdk.TWUserExtraData;
@@ -42,8 +48,31 @@
  */
 public class ConnectSDKViewModel {
 
+    /**
+     * How many times a failed read-only request (init_before, init, user info) is sent again before
+     * its failure is handled as the final one. Order and role data requests write on the server and
+     * are never repeated here.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private final TwConnectSDK mConnectSDK;
     private final Activity mActivity;
+    /**
+     * Retries are posted here so that they run on the main thread, where the failure dialog and the
+     * session info are handled.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tokens that tag pending retries per step, so a new call of a step cancels a retry still
+     * waiting from an earlier call of the same step.
+     */
+    private final Object TOKEN_INIT_BEFORE = new Object();
+    private final Object TOKEN_INIT = new Object();
+    private final Object TOKEN_USER_INFO = new Object();
     /**
      * Set by the first onEnvironmentReady call. Both finishInit and an asynchronous callback can
      * reach that method, and this flag keeps the environment report to one.
@@ -64,6 +93,8 @@
         BusinessRepository.provide().requestBackupDomain(new Contract.GetDataJsonCallBack() {
             @Override
             public void onDataNotAvailable(int errorCode, String errorMsg, String requestId) {
+                // Not retried: the flow goes on to init_before either way, so another try would
+                // only delay it.
                 LogUtil.e("备用域名获取失败 " + errorCode + " " + errorMsg);
                 mConnectSDK.requestDomainSuccess();
             }
@@ -78,13 +109,30 @@
     }
 
     /**
-     * On success, the parsed InitBeforeBean goes to requestInitBeforeSuccess. On failure, the
-     * init-failure dialog is shown on the activity held by this object.
+     * On success, the parsed InitBeforeBean goes to requestInitBeforeSuccess. A failure is retried
+     * up to MAX_RETRY_COUNT times; only when the last try fails is the init-failure dialog shown on
+     * the activity held by this object. Each call starts with a full retry budget and cancels a
+     * retry still waiting from an earlier call.
      */
     public void requestInitBefore() {
+        mRetryHandler.removeCallbacksAndMessages(TOKEN_INIT_BEFORE);
+        sendInitBefore(0);
+    }
+
+    private void sendInitBefore(final int attempt) {
         BusinessRepository.provide().requestInitBefore(new Contract.InitBeforeCallBack() {
             @Override
             public void onDataNotAvailable(int errorCode, String errorMsg, String requestId) {
+                boolean retrying = scheduleRetry("init_before", TOKEN_INIT_BEFORE, attempt, errorCode, errorMsg,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                sendInitBefore(attempt + 1);
+                            }
+                        });
+                if (retrying) {
+                    return;
+                }
                 // This stage passes true as the last dialog argument, and initAfterCreate passes
                 // false, so the two failures differ in that argument.
                 mConnectSDK.showInitFailTipsDialog(mActivity, errorCode, errorMsg, "", true);
@@ -108,12 +156,28 @@
     }
 
     /**
-     * 初始化请求：应答缓存为INITLOGINDATA，登录类型交给loginTypeResult，更新信息交给版本更新
+     * 初始化请求：应答缓存为INITLOGINDATA，登录类型交给loginTypeResult，更新信息交给版本更新。
+     * 失败时先自动重试，重试用完仍失败才弹初始化失败框
      */
     public void initAfterCreate(final Activity activity) {
+        mRetryHandler.removeCallbacksAndMessages(TOKEN_INIT);
+        sendInit(activity, 0);
+    }
+
+    private void sendInit(final Activity activity, final int attempt) {
         BusinessRepository.provide().requestInit(new Contract.InitCallBack() {
             @Override
             public void onDataNotAvailable(int errorCode, String errorMsg, String requestId) {
+                boolean retrying = scheduleRetry("init", TOKEN_INIT, attempt, errorCode, errorMsg,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                sendInit(activity, attempt + 1);
+                            }
+                        });
+                if (retrying) {
+                    return;
+                }
                 mConnectSDK.showInitFailTipsDialog(activity, errorCode, errorMsg, "", false);
             }
 
@@ -156,6 +220,8 @@
      * 自有下单：成功后订单先存为待查询（支付失败）订单，支付结果查询后处理
      */
     public void getOrder(final Activity activity, String cpUid, String userName, final TWPayParams payParams) {
+        // Order requests are never retried here: a repeat after a timeout could create a second
+        // server order for one payment, so a failure goes straight to getOrderFail.
         // OrderCallBack dismisses this dialog on every outcome (failure, limit, success), so any
         // override must keep calling the base methods.
         SDKPlugin.getInstance().showLoadingDialog(activity, "正在下单...");
@@ -208,7 +274,8 @@
             @Override
             public void onDataNotAvailable(int errorCode, String errorMsg, String requestId) {
                 // data is final because the callback reads its type to label the log line.
-                // Failures are only logged and not retried.
+                // Failures are only logged and not retried, because a repeated submit could record
+                // the same role event twice.
                 LogUtil.e("角色数据上报失败 type " + data.getDataType() + " : " + errorCode + " " + errorMsg);
             }
 
@@ -220,22 +287,54 @@
     }
 
     /**
-     * 重新取当前会话的用户信息
+     * 重新取当前会话的用户信息；失败时自动重试，重试用完只记日志
      */
     public void updateLoginInfo(final Activity activity, String sessionId) {
+        mRetryHandler.removeCallbacksAndMessages(TOKEN_USER_INFO);
+        sendUserInfoRequest(activity, sessionId, 0);
+    }
+
+    private void sendUserInfoRequest(final Activity activity, final String sessionId, final int attempt) {
         AccessRepository.provide().getUserInfo(sessionId, new com.eltator.gamesdk.data.source.access.Contract.OnLoginInfoCallback() {
             @Override
             public void onDataNotAvailable(int errorCode, String errorDes, String requestId) {
+                boolean retrying = scheduleRetry("用户信息更新", TOKEN_USER_INFO, attempt, errorCode, errorDes,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                sendUserInfoRequest(activity, sessionId, attempt + 1);
+                            }
+                        });
+                if (retrying) {
+                    return;
+                }
                 LogUtil.e("用户信息更新失败 " + errorCode + " " + errorDes);
             }
 
             @Override
             public void onLoginInfo(LoginInfoBean response) {
-                // The refreshed info replaces the session's info bean. On failure nothing changes,
-                // so the old info stays.
+                // The refreshed info replaces the session's info bean. When the last retry also
+                // fails nothing changes, so the old info stays.
                 TwBaseInfo.gSessionObj.setInfoBean(activity, response);
             }
         });
+    }
+
+    /**
+     * Schedules the next try of a failed read-only request. attempt is the number of retries
+     * already made in this call chain, and the wait is RETRY_BASE_DELAY_MS shifted left by it, so
+     * with the defaults the waits are 1000 ms and then 2000 ms. Returns false once MAX_RETRY_COUNT
+     * retries have been made; the caller then handles the failure as the final one.
+     */
+    private boolean scheduleRetry(String step, Object token, int attempt, int errorCode, String errorMsg,
+                                  Runnable retry) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        LogUtil.e(step + " 失败 " + errorCode + " " + errorMsg + "，" + delay + "ms 后第 " + (attempt + 1) + " 次重试");
+        mRetryHandler.postAtTime(retry, token, SystemClock.uptimeMillis() + delay);
+        return true;
     }
 
     /**
